Tapping an item in the Transfer or Metro list can stop working after the getting-around screen is recreated, for example by a rotation or after the system has killed the process. The list pages come back from saved state, but nothing gives them the click delegate again, because only newly built pages receive it. Restored list pages should respond to taps exactly as new ones do, using the delegate of the current screen. New pages, their contents, the Maps page and the errors for a missing slug should stay as they are.

Both list pages get their click handling in `createFragment`. The Transfer and Metro branches each call `ItemListFragment.newInstance` with an `ItemListFragmentArgs`, then assign `itemClickDelegate` on the returned instance. Those two assignments are the only ones in the adapter, so a list page has the current delegate only if this particular adapter built it.

`FragmentStateAdapter` does not always build its pages. When the host fragment is recreated, its child fragment manager instantiates the saved child fragments itself, and the adapter then picks those instances up by item id when the pager restores its state. `createFragment` is not called for them. The arguments survive because they are part of the fragment's saved state, so the list still shows the right name, description and colour. The delegate is a plain object set on the instance and not one of the arguments, so the new instance probably starts without it, and a tap then has nowhere to go.

Take a user who opens the screen and sees the page for the slug `airport-transfer`. `createFragment` runs for `GettingAroundTab.Transfer.index`, and the page holds `clickDelegate`. After a rotation, a new adapter is constructed with a new delegate, but the child manager already holds a restored `ItemListFragment` for that page. Under the present lines nobody touches it, so its `itemClickDelegate` stays at its initial value. Under the new lines the adapter finds that instance during construction and assigns the new `clickDelegate`. A restored `metrocards` page is handled in the same pass.

The adapter's constructor is the right moment for this. `GettingAroundFragment` creates the adapter with itself as host and assigns it to `binding.pager.adapter`, so the host's view binding exists by then, and a fragment manager restores its children earlier, during the host's `onCreate`. `FragmentStateAdapter(fragment)` also reads `childFragmentManager` in its own constructor, so reading it again in an `init` block adds no new requirement on the host's state. `clickDelegate` is a primary constructor property and is therefore already set when the `init` block runs.

I considered `FragmentLifecycleCallbacks`, which could set the delegate on every page from one hook. Restored pages are already attached when the adapter appears, so the attach callbacks would miss them, and the registration would also need to be undone when the adapter goes away. A fragment transaction callback on the adapter reports pages that the adapter adds, which again leaves out restored ones. Putting the delegate into the arguments is not an option either, since it is a live object tied to the current host.

A few other cases fall out correctly. On a first opening the child manager has no list pages, so the loop does nothing. If the host keeps its instance but rebuilds its view, for example on return from the back stack, surviving pages may still hold the previous delegate, and the loop replaces it with the current one. A page that the adapter had dropped and kept only as saved state still goes through `createFragment`, so it is wired there. `TransportFragment` is skipped by the type filter, which matches the fact that it never receives a delegate.

With a second place that sets the delegate, I do not want the creation side to remain two identical copies of the same construction and assignment. Both branches already have an `info` pair, so they can hand it to one private function that builds the page and sets the delegate. The slug lookups and their `IllegalStateException` messages stay in the branches, and the arguments keep their values and order, including the final `false`. The constructor signature does not change, so the caller is unaffected.

A test should launch the host, recreate it, and check that each restored `ItemListFragment` holds the delegate passed to the newest adapter, and that a page built by `createFragment` still holds it too. One thing still has to be checked in `ItemListFragment`: it should read `itemClickDelegate` when a tap happens, or at least no earlier than the construction of this adapter. If it copies the value in its own `onCreate`, a restored page would copy it too soon.

@@ -21,11 +21,35 @@
     private val clickDelegate: ItemListFragment.ItemClickDelegate
 ) : FragmentStateAdapter(fragment) {
 
+    // Pages restored from saved state are instantiated by the fragment manager, and createFragment
+    // is not called for them. The click delegate is not one of their arguments, so list pages that
+    // already exist get the current one here.
+    init {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<ItemListFragment>()
+            .forEach { it.itemClickDelegate = clickDelegate }
+    }
+
     /**
      * The count comes from GettingAroundTab, but createFragment handles only Transfer, Metro and
      * Maps. Any more entries would make the extra positions throw.
      */
     override fun getItemCount(): Int = GettingAroundTab.entries.size
+
+    /**
+     * Builds a list page from the button's name, description, id and slug plus the section's
+     * colorInt, with the last flag set to false. The click delegate is set on the new instance
+     * after it is created.
+     */
+    private fun createListPage(info: Pair<ApiMenuSection, ApiMenuContent>): Fragment =
+        ItemListFragment.newInstance(ItemListFragmentArgs(
+            info.second.name,
+            info.second.description,
+            info.second.id,
+            info.first.colorInt,
+            info.second.slug,
+            false
+        )).apply { itemClickDelegate = clickDelegate }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -35,30 +59,13 @@
                 val info = data.find { it.second.slug == "airport-transfer" }
                     ?: throw IllegalStateException("Couldn't find item with slug airport-transfer")
 
-                // The arguments come from the button's name, description, id and slug plus the
-                // section's colorInt, with the last flag set to false. The click delegate is set
-                // on the new instance after it is created.
-                ItemListFragment.newInstance(ItemListFragmentArgs(
-                    info.second.name,
-                    info.second.description,
-                    info.second.id,
-                    info.first.colorInt,
-                    info.second.slug,
-                    false
-                )).apply { itemClickDelegate = clickDelegate }
+                createListPage(info)
             }
             GettingAroundTab.Metro.index -> {
                 val info = data.find { it.second.slug == "metrocards" }
                     ?: throw IllegalStateException("Couldn't find item with slug metrocards")
 
-                ItemListFragment.newInstance(ItemListFragmentArgs(
-                    info.second.name,
-                    info.second.description,
-                    info.second.id,
-                    info.first.colorInt,
-                    info.second.slug,
-                    false
-                )).apply { itemClickDelegate = clickDelegate }
+                createListPage(info)
             }
             // This page uses neither the pair list nor the click delegate.
             GettingAroundTab.Maps.index -> TransportFragment()
